A device's instrument config can only have its polygons replaced as a whole list. Changing the list that getPolygons returns looks as if it works, but the change never reaches the stored JSON and is gone on the next read.

Callers should be able to append one polygon, or replace or remove the one at a given position, and have the result stored with the other polygons kept. If the stored JSON cannot be parsed, such a change must fail and leave it untouched, because otherwise unread polygons would be overwritten. Reading and setting the whole list must behave as they do today.

The stored truth about polygons in this entity is the polygonsJSON string. The polygons field is transient and works only as a cache. When the string has non-whitespace text, getPolygons parses it again on every call, unwraps the list from PolygonListTransientEntity, puts it in the field and returns it. The caller therefore gets a list that nothing will ever write back.

That makes a natural line of code quietly wrong. Suppose the stored JSON holds polygons A and B and a caller runs getPolygons().add(C). The list in the field now has three entries, but polygonsJSON still describes two. The next getPolygons call parses the string, replaces the field and returns A and B. C is lost with no exception, and a save would not keep it either, since only the string is persisted.

The only working route today is to read the list, change it and hand the whole thing to setPolygons. That suits the config parser, which builds a new entity and sets every polygon at once. It is clumsy for a single change, and it has a trap that each caller would have to know about.

The trap is the catch block in getPolygons. When parsing raises a LibraryException, the method prints the trace and returns whatever the field holds. On an entity that has not parsed or set a list yet, that is null. Take a stored string that is cut off, such as an opening brace and half a list: getPolygons returns null, a caller treats that as no polygons, adds C to an empty list and calls setPolygons. The damaged but perhaps recoverable text is then overwritten by a list holding only C.

So I want the single-polygon operations to live on the entity, where the difference between "nothing stored" and "stored but unreadable" is still known. I add addPolygon, replacePolygon and removePolygon. Each one reads the stored polygons, changes a copy and passes that copy to setPolygons, so there is still one place that writes the JSON and the wrapper format stays as it is.

To keep that difference, the parsing moves out of getPolygons into a private readPolygons that declares LibraryException and does not catch it. getPolygons calls it inside a try, prints the trace on failure and returns the cached field, exactly as it does now. The log messages keep their text and order, with the later two coming from the helper. The event handler that reads polygons through getPolygons should notice nothing.

The three new methods let the LibraryException go to their caller. With the cut-off string, addPolygon(C) throws before setPolygons is reached, so polygonsJSON keeps its damaged text. With A and B stored, addPolygon(C) parses two polygons, copies them, appends C and stores three, and the next getPolygons returns all three, in that order.

I considered having getPolygons return a list that writes itself back when changed. It would make the natural line work, but it would turn a plain getter into something with hidden writes, and a change made inside a polygon would still go unseen. Rebuilding the string from the cached list at save time is another possibility, but the cache can be stale after a failed parse, so that would bring back the overwriting problem. Explicit methods are easier to reason about.

For replacing and removing I use the position in the list and not the polygon itself. Because every read parses anew, a caller rarely holds the same object that a later read produces, and matching by object would depend on how Polygon defines equality, which I would have to check. A position is unambiguous as long as the caller takes it from the current list. An invalid one raises IndexOutOfBoundsException from the copied list, before anything is written, and both methods return the polygon that was displaced so the caller can confirm it.

The copy matters when the JSON is blank. In that case readPolygons returns the field as it stands, which can be a list some caller passed in earlier. Editing it directly would change that caller's list, or fail if the list has a fixed size. A new ArrayList avoids both, and when the field is null the copy starts empty, so the first addPolygon on a new entity stores one polygon.

Removing the only polygon deserves a thought, because setPolygons treats null and empty differently: null leaves the old JSON in place, and an empty list overwrites it. removePolygon always passes a non-null list, so taking out the last polygon stores an empty list and the polygon does not come back on the next read. Adding a null polygon gets no special treatment; it goes into the list as it would if the caller put it there and called setPolygons.

The new methods are ordinary operations without a getter or setter name, so they should not add a property when Jackson serializes the entity, and they add no field that could become a column. What does need care is the comments: the header, the note on the transient field and those on getPolygons and setPolygons should say that in-place changes are not stored and point to the methods that do store them.

A test should set A and B, add C and read three back through getPolygons, then build a second entity from the same polygonsJSON to prove that the string and not just the cache was updated. It should replace and remove by position, remove the sole polygon and expect an empty list, and try a position equal to the size and expect an exception with the string unchanged. The most important case sets unparseable text through setPolygonsJSON, expects LibraryException from all three methods, and checks that the text is intact while getPolygons still returns the cached list without throwing.

@@ -3,7 +3,9 @@
  * and instrument key, holding an enabled flag and a list of polygons. The polygons are persisted
  * as one JSON string that wraps the list in a PolygonListTransientEntity. The list field is
  * transient: getPolygons rebuilds it from the string on every call, and setPolygons rewrites the
- * string from any non-null list. Jackson is told to skip the JSON string itself.
+ * string from any non-null list. addPolygon, replacePolygon and removePolygon change a single
+ * polygon in the stored list and refuse to do so when the string does not parse. Jackson is told
+ * to skip the JSON string itself.
  */
 package com.lorlevio.communicator.dataPersistent.config;
 
@@ -13,6 +15,7 @@
 import com.lorlevio.libs.jsonConverter.JsonConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,7 +49,8 @@
 
     /**
      * Not a column. It caches the last parsed or set list, and is returned as it stands when the
-     * JSON is blank or fails to parse.
+     * JSON is blank or getPolygons fails to parse it. Changing this list in place does not change
+     * the JSON.
      */
     @Transient
     private List<Polygon> polygons;
@@ -72,6 +76,9 @@
     }
 
     /**
+     * Changes made to the returned list are not written to polygonsJSON; addPolygon,
+     * replacePolygon and removePolygon do that.
+     *
      * Each call logs and, when polygonsJSON has non-whitespace text, parses it again and unwraps
      * the list from PolygonListTransientEntity. A LibraryException prints its trace and leaves the
      * earlier cached list in place, which is then returned.
@@ -79,24 +86,19 @@
     public List<Polygon> getPolygons() {
         LOG.info("Inside...getter ..1..getPolygons");
         LOG.info("PolygonsJSON..2..is {}", polygonsJSON);
-        if (polygonsJSON != null && polygonsJSON.trim().length() > 0) {
-            try {
-                LOG.info("Inside...if 3....");
-                PolygonListTransientEntity polygonListTransientEntity =
-                        JsonConverter.fromJsonNoRootValue(polygonsJSON, PolygonListTransientEntity.class);
-                this.polygons = polygonListTransientEntity.getPolygonList();
-                LOG.info("after deserializing..4..polygons is {}", this.polygons);
-            } catch (LibraryException e) {
-                e.printStackTrace();
-            }
+        try {
+            return readPolygons();
+        } catch (LibraryException e) {
+            e.printStackTrace();
+            return polygons;
         }
-        return polygons;
     }
 
     /**
      * A null list leaves polygonsJSON unchanged, so the next getPolygons call parses the old JSON
      * and returns the old polygons again. A non-null list, even an empty one, is wrapped and
-     * written over the stored JSON.
+     * written over the stored JSON. To change one polygon and keep the others, use addPolygon,
+     * replacePolygon or removePolygon.
      */
     public void setPolygons(List<Polygon> polygons) {
         if (polygons != null) {
@@ -105,6 +107,64 @@
             this.polygonsJSON = JsonConverter.toJsonQuietlyNoRootValue(polygonListTransientEntity);
         }
         this.polygons = polygons;
+    }
+
+    /**
+     * Appends one polygon after the stored ones and rewrites polygonsJSON. When the stored JSON
+     * does not parse, the LibraryException goes to the caller and the JSON is left as it was, so
+     * polygons that could not be read are never overwritten.
+     */
+    public void addPolygon(Polygon polygon) throws LibraryException {
+        List<Polygon> edited = copyOfPolygons();
+        edited.add(polygon);
+        setPolygons(edited);
+    }
+
+    /**
+     * Puts a polygon in place of the one at the given zero-based position, rewrites polygonsJSON
+     * and returns the polygon that was there. An invalid position throws
+     * IndexOutOfBoundsException; then, as when the stored JSON does not parse, the JSON is left
+     * as it was.
+     */
+    public Polygon replacePolygon(int index, Polygon polygon) throws LibraryException {
+        List<Polygon> edited = copyOfPolygons();
+        Polygon previous = edited.set(index, polygon);
+        setPolygons(edited);
+        return previous;
+    }
+
+    /**
+     * Takes out the polygon at the given zero-based position, rewrites polygonsJSON and returns
+     * the removed polygon. Removing the only one stores an empty list. Fails in the same cases as
+     * replacePolygon.
+     */
+    public Polygon removePolygon(int index) throws LibraryException {
+        List<Polygon> edited = copyOfPolygons();
+        Polygon removed = edited.remove(index);
+        setPolygons(edited);
+        return removed;
+    }
+
+    /**
+     * A new list, so that a list handed to setPolygons by a caller is not changed behind its back.
+     */
+    private List<Polygon> copyOfPolygons() throws LibraryException {
+        List<Polygon> current = readPolygons();
+        return current == null ? new ArrayList<Polygon>() : new ArrayList<Polygon>(current);
+    }
+
+    /**
+     * Refreshes the cached list from polygonsJSON, unless that is blank, and returns it.
+     */
+    private List<Polygon> readPolygons() throws LibraryException {
+        if (polygonsJSON != null && polygonsJSON.trim().length() > 0) {
+            LOG.info("Inside...if 3....");
+            PolygonListTransientEntity polygonListTransientEntity =
+                    JsonConverter.fromJsonNoRootValue(polygonsJSON, PolygonListTransientEntity.class);
+            this.polygons = polygonListTransientEntity.getPolygonList();
+            LOG.info("after deserializing..4..polygons is {}", this.polygons);
+        }
+        return polygons;
     }
 
     public String getPolygonsJSON() {
